The edge-case tests for the quiz screens mostly check only one side of each branch. The replaced device copy is checked by its version and question count, never by its contents. The kept copy is never inspected at all. Storing answers is only tested when every id is already stored. Back never checks the result code, and quit is never tried before any answer. The toggle is only tried with everything answered. The result image is never checked at 100 % or 0 %. Each branch should be covered from both sides so a regression on either side fails.

The tests here drive the start screen, the question screen and the settings screen through shared helpers such as startOne, follow, answer, store, count and text. Each test picks one branch the screens take on unusual input. Read closely, though, most of them stop after showing one outcome of a branch, and leave the opposite outcome or the finer detail unasserted. This round of work fills those gaps in one pass, so the file becomes a fuller statement of the rules the jobs rest on.

Start with the version check. deviceCopyOfAnotherVersionIsReplacedByAsset plants a one-row table stamped 5 and then asserts two things: the start screen says "全6問出題されます。", and the file's user_version reads 6. Neither proves that the planted row is gone. An implementation that merged the asset into the existing file, or stamped the version without really copying, could still pass. I want the test to open the copy read-only, as it already does, and also count the rows of kotowaza_quiz (six) and the rows whose kotowaza is 'a' (none). The planted row uses the literal 'a', so its absence is a direct check that the old file was overwritten rather than patched.

The kept case is thinner still. deviceCopyOfVersionSixIsKept only reads "全1問出題されます。" from the screen. That proves the screen saw one row, but it says nothing about the file after startup. A version check that kept the rows yet rewrote the stamp, for example, would go unnoticed. I'll hold on to the start_one instance instead of discarding it inline, open the same path read-only, and assert that the version is still 6 and the row with kotowaza 'a' is still there. For the count queries I'll use DatabaseUtils.longForQuery. It is part of the Android framework the file already relies on, so the only cost is one import. It returns a long, and assertEquals with an int literal widens cleanly to the long overload. I'll close each copy after use so later tests do not inherit an open handle.

Next, storing answers. correctAnswerIsStoredOnceAndQuitReturnsCountsSoFar pre-stores all six ids and shows that a further correct answer adds no duplicate. It never shows that a correct answer on a fresh run writes a row, or that a wrong one does not. I'll add a test that starts with nothing stored, answers maru and expects one row in ans_one, then answers batsu and expects the count still at one. Quitting then should give RESULT_OK with icount 2 and rcount 1: two asked, one right. This pins the "right answers only" rule and the running counts in one flow. It probably depends on answer leaving the screen ready for the next question. The existing quit test already treats the run as continuing after one answer, so that seems safe.

Quitting before answering anything is another edge the file never touches. At that point both counts are zero. The risk is that the result intent then carries no extras at all, or that quit finishes without setting a result. backReturnsCountsSoFar already uses a default of 9 to tell a real 0 from a missing extra. I'll reuse that trick for both icount and rcount in a new test that clicks quit immediately. It will also assert isFinishing and RESULT_OK.

backReturnsCountsSoFar itself checks isFinishing and the two extras, but not the result code, while its quit counterpart does. If back finished with RESULT_CANCELED and still attached the intent, the start screen would probably ignore it, and this test would not notice. Adding the RESULT_OK assertion after isFinishing makes back and quit symmetric.

For the toggle, toggleHidesStartWhenAllAreAnswered covers only the extreme where nothing is left. The ordinary case is untested: some answers stored and unanswered-only narrowing the count. With store(1, 2), six questions minus two stored gives four. So after one press the text should read "全4問出題されます。" with the start button still visible, and a second press should restore "全6問出題されます。". This also guards against a toggle that only knows "all" versus "none".

The same narrowing makes a useful follow-up to cancelLeavesAnswers. That test asserts the two stored rows are still in ans_one after the negative button. Those rows only matter because the start screen reads them. So after the count check I'll open a fresh start screen, press the toggle and expect "全4問出題されます。". If cancelling left the rows but some other state behind, such as a flag or a reopened empty table under another name, this would catch it. The count alone would not.

Finally, the result image. resultPicksImageByPercent walks four points: 0 asked gives the dash "ー" with no image, 9/10 gives "90 %" with img1, 3/5 gives "60 %" with img2, and 1/2 gives "50 %" with neither. The comment says whole percentages print without a decimal. Neither end of the scale is asserted. I'll add 10/10, which must read "100 %" and show img1, since it sits above 90 %, which already shows img1. I'll also add 0/3, which must read "0 %" with neither image, since 50 % already shows neither. The 0/3 case also separates "nothing asked" (dash) from "asked but none right" (0 %). A percentage calculation that treats rcount 0 as the no-data case would fail here.

Take two inputs as worked examples. With icount 10 and rcount 10, the present test never feeds this in, so whether the screen prints "100 %" or "100.0 %", or hides img1, is unchecked. With the new case, the text must equal "100 %" and only img1 must be visible. With icount 3 and rcount 0, nothing today checks it. The new case demands "0 %" and both images hidden, distinct from the "ー" that icount 0 produces.

On ordering within resultPicksImageByPercent: assertResult clicks start and feeds one result, and getNextStartedActivity removes each intent. The calls are therefore independent in what they feed. They are not independent in what the screen shows, because the images persist between results. I'll place 100 % right after the dash case and before 90 %, and 0 % after 50 %. That way each new case follows one whose image state differs or matches in a way the existing sequence already tolerates. I deliberately avoid a case that would need the dash to hide a previously shown image, since I haven't established that behaviour.

I'm not changing any helper signature or the assertResult contract, and no existing assertion is loosened. The header comment lists what the file covers, so I'll mend it to mention answers being stored or not, quitting before an answer, and the toggle with some as well as none left. The only new import is android.database.DatabaseUtils.

@@ -1,8 +1,9 @@
 /*
  * Checks the branches the screens take on edge input, through the same helpers as JobsTest. It
- * covers the version check that keeps or replaces the device copy of kotowaza_quiz, answers that
- * are already stored, and leaving a run early by quit or back. It also covers the toggle when
- * nothing is left, the percentage thresholds that pick the result image, and cancelling reset.
+ * covers the version check that keeps or replaces the device copy of kotowaza_quiz (its stamp and
+ * its rows), answers that are stored, already stored or not stored, and leaving a run early by
+ * quit or back, before or after an answer. It also covers the toggle when some or nothing is left,
+ * the percentage thresholds that pick the result image from 0 % to 100 %, and cancelling reset.
  */
 package jp.co.garrovia.kotowazaquiz;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -48,13 +50,26 @@
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(
                 start.getDatabasePath("kotowaza_quiz").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(6, copy.getVersion());
+        // The asset's six rows replace the planted one, so no trace of it is left.
+        assertEquals(6, DatabaseUtils.longForQuery(copy, "select count(*) from kotowaza_quiz", null));
+        assertEquals(0, DatabaseUtils.longForQuery(copy,
+                "select count(*) from kotowaza_quiz where kotowaza = 'a'", null));
+        copy.close();
     }
 
     @Test
     public void deviceCopyOfVersionSixIsKept() {
         // Version 6 matches, so the single row survives and only one question is offered.
         deviceCopy(6);
-        assertEquals("全1問出題されます。", text(startOne(), R.id.textView1));
+        start_one start = startOne();
+        assertEquals("全1問出題されます。", text(start, R.id.textView1));
+        // The file itself is left untouched: still stamped 6 and still holding the planted row.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(
+                start.getDatabasePath("kotowaza_quiz").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(6, copy.getVersion());
+        assertEquals(1, DatabaseUtils.longForQuery(copy,
+                "select count(*) from kotowaza_quiz where kotowaza = 'a'", null));
+        copy.close();
     }
 
     @Test
@@ -74,11 +89,40 @@
     }
 
     @Test
+    public void correctAnswerIsStoredAndWrongIsNot() {
+        // On a fresh run the first answer is right and the second wrong. Only the right one
+        // leaves a row in ans_one, while both are counted as asked.
+        random_one random = follow(startOne(), R.id.button1, random_one.class);
+        answer(random, R.id.maru);
+        assertEquals(1, count("select count(*) from ans_one"));
+        answer(random, R.id.batsu);
+        assertEquals(1, count("select count(*) from ans_one"));
+        random.findViewById(R.id.quit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(random).getResultCode());
+        assertEquals(2, shadowOf(random).getResultIntent().getIntExtra("icount", 0));
+        assertEquals(1, shadowOf(random).getResultIntent().getIntExtra("rcount", 0));
+    }
+
+    @Test
+    public void quitBeforeAnsweringReturnsZeros() {
+        // Quitting on the first question sends zeros for both counts rather than leaving them out,
+        // so the defaults of 9 must not come back.
+        random_one random = follow(startOne(), R.id.button1, random_one.class);
+        random.findViewById(R.id.quit).performClick();
+        assertTrue(random.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(random).getResultCode());
+        assertEquals(0, shadowOf(random).getResultIntent().getIntExtra("icount", 9));
+        assertEquals(0, shadowOf(random).getResultIntent().getIntExtra("rcount", 9));
+    }
+
+    @Test
     public void backReturnsCountsSoFar() {
         random_one random = follow(startOne(), R.id.button1, random_one.class);
         answer(random, R.id.batsu);
         random.onBackPressed();
         assertTrue(random.isFinishing());
+        // Back hands over its counts the same way quit does.
+        assertEquals(Activity.RESULT_OK, shadowOf(random).getResultCode());
         assertEquals(1, shadowOf(random).getResultIntent().getIntExtra("icount", 0));
         // The default of 9 ensures a 0 was really sent rather than missing.
         assertEquals(0, shadowOf(random).getResultIntent().getIntExtra("rcount", 9));
@@ -100,14 +144,30 @@
     }
 
     @Test
+    public void toggleCountsOnlyUnanswered() {
+        // With two of six answered, unanswered-only offers the other four and start stays shown.
+        store(1, 2);
+        start_one start = startOne();
+        View toggle = start.findViewById(R.id.toggleButton1);
+        toggle.performClick();
+        assertEquals("全4問出題されます。", text(start, R.id.textView1));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.button1).getVisibility());
+        toggle.performClick();
+        assertEquals("全6問出題されます。", text(start, R.id.textView1));
+    }
+
+    @Test
     public void resultPicksImageByPercent() {
         start_one start = startOne();
-        // Worked thresholds: 0 asked shows a dash and no image, 9/10 is 90 % with img1, 3/5 is 60
-        // % with img2, and 1/2 is 50 % with neither. Whole percentages print without a decimal.
+        // Worked thresholds: 0 asked shows a dash and no image, 10/10 is 100 % and 9/10 is 90 %,
+        // both with img1, 3/5 is 60 % with img2, and 1/2 is 50 % with neither. 0/3 is 0 % with
+        // neither, which is not the dash. Whole percentages print without a decimal.
         assertResult(start, 0, 0, "ー", false, false);
+        assertResult(start, 10, 10, "100 %", true, false);
         assertResult(start, 10, 9, "90 %", true, false);
         assertResult(start, 5, 3, "60 %", false, true);
         assertResult(start, 2, 1, "50 %", false, false);
+        assertResult(start, 3, 0, "0 %", false, false);
     }
 
     private static void assertResult(start_one start, int icount, int rcount, String percent,
@@ -131,5 +191,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count("select count(*) from ans_one"));
+        // The kept answers still narrow the next run: unanswered-only offers the other four.
+        start_one start = startOne();
+        start.findViewById(R.id.toggleButton1).performClick();
+        assertEquals("全4問出題されます。", text(start, R.id.textView1));
     }
 }
